The reader can only list the records directly under one node, by parent id. To find a passage the user has to open node after node until they reach the right one. There is no way to ask the loaded book for every record whose name or text contains a word or phrase.

We want a search over the book that was last loaded. It should return matching records from any part of the book, in the same form readChildren returns them, in file order. Existing behaviour and log output of readChildren must stay as they are.

Today readChildren is the only way to get record data out of a book file. It reopens the file at bookPath and walks it with a pull parser. At each Node start tag it reads attribute index 0 and compares it with parent using id.equals(parent). On a match it starts a TypeItem and fills it from the id, name and value tags that follow. At ischild it stores isLaw, adds the item to the list and clears it. The selection is fixed inside the loop: the parent id decides which Node starts an item, and every completed item is kept.

A search needs the same walk with different rules. Every Node should be able to start an item. A completed item should be kept only when its title or content contains the keyword. From outside, a caller could only get this by calling readChildren once for every parent id in the book. Nothing tells it which ids exist, and the file would be parsed once per id.

Copying the whole loop into a second public method would be the quickest route. It would also duplicate the quirks the comments call out: adding at ischild rather than at the Node end tag, a Node tag discarding the item in progress, the nextText and next interplay, and closing the stream in finally. Those rules have to stay in step, so I want one pass that both readChildren and the search use.

So I am moving the body of readChildren into a private scanNodes that takes a small private NodeFilter with two questions. acceptNode receives the first attribute of each Node tag and says whether a record starts there. acceptItem receives each record when its ischild tag is read and says whether it is kept. In the loop, filter.acceptNode(id) replaces id.equals(parent). The unconditional childList.add(item) becomes an add guarded by filter.acceptItem(item). Everything else in the loop stays: field handling, the constant-first comparisons, the catch blocks and close(in). Either way item is set back to null after ischild, so a rejected record does not leak into later tags.

readChildren becomes a thin caller. Its filter's acceptNode returns nodeId.equals(parent) and its acceptItem returns true, so the records it returns are the same as before. The parent parameter becomes final so the anonymous class can capture it. Callers see no difference from that. attribute index 0 is still read for every Node exactly as before, so its behaviour on unusual Node tags does not change.

Logging needs care, because readChildren's two log lines should not change. The start line today is written only after the stream is open, the parser has its input and getEventType has returned. If the file is missing, only the done line appears. So scanNodes takes the start message as a parameter and logs it at that same point. readChildren passes "start read childs,paernt is " plus parent, spelling included, and keeps its own "read child done,cnt is " line after the scan returns. The search logs its own pair in the same way.

The new public method is searchItems(keyword). The name matters because callers have to call it. Its acceptNode returns true, so every Node starts a record. Its acceptItem keeps a record when containsKeyword(item.title, keyword) or containsKeyword(item.content, keyword) is true. containsKeyword treats a null field as no match. That happens when the name or value tag never appeared before ischild, because TypeItem fields are only assigned by nextText.

Matching is a plain String.contains, so an exact substring. The book text is mostly in a script without letter case. Lower-casing would bring in locale questions with no real gain, so I keep the comparison literal and say so in the doc comment.

A null or empty keyword returns a fresh empty list without opening the file. Checked with TextUtils.isEmpty as the getters do, this stops an empty string from matching every record, since contains("") is always true. For a null keyword, contains would otherwise throw inside the filter.

Some edge cases carry over unchanged because the walk is shared. A record with no ischild tag is never returned. A Node tag that comes before the current record's ischild discards it, now for any Node, because every Node is accepted. Tags after ischild in the same Node are ignored. On an IOException or XmlPullParserException the matches collected so far are still returned and the stream is closed. If no loader has run, bookPath is empty and the FileInputStream fails, so the search prints the error and returns an empty list, like readChildren. Whichever of loadBookInfo or readBookInfo ran last decides which file is searched. That is the same rule readChildren follows, and I am noting it in the class comment and the file header.

Take a file with two Node tags. The first has first attribute 2 and holds id 5, name Intro, value "the land law", ischild 0. The second has first attribute 3 and holds id 7, name Land, value "rules", ischild 1. Today readChildren("2") returns one item with id 5, and there is no way to search. With the new code, readChildren("2") still returns that one item, through the filter. searchItems("land") returns only the first record, because its content contains "land". The second record's name is Land with a capital letter and its value is "rules", so it does not match. searchItems("rules") returns only the second record. searchItems("") returns an empty list and the file is never opened.

Some comments also need updating. The header comment and the class Javadoc say readChildren reads the most recently loaded file. They now have to say the same of the search. The comment in the loop that says the first attribute is compared as a plain string is no longer true there. It now hands the value to the filter, and the plain-string note moves into readChildren's filter. The "Non-null only while inside a matching Node" remark becomes "accepted Node". The comment about the item being added at ischild now has to say the filter decides whether it is added.

Tests should check that readChildren("2") on the existing sample book returns the same count and the same ids as before, since that is the behaviour that must not move. They should also check that searchItems returns records from more than one parent for a word that appears in several places, and that each returned item has the keyword in its title or content. Finally they should check that a null or empty keyword gives an empty list, and that a keyword found nowhere gives an empty list rather than null.

@@ -2,9 +2,10 @@
  * Reads a book's XML file with an Android pull parser and serves its metadata through static
  * getters. loadBookInfo fills the shared bookInfo entry and also writes any embedded base64 images
  * into a folder on external storage. readBookInfo builds a separate entry and leaves bookInfo
- * alone. readChildren reopens the file at bookPath and collects the child records of one node, so
- * one of the two loaders must run first to set that path. The getters give the fallback name or
- * null when there is no entry or a field is empty.
+ * alone. readChildren reopens the file at bookPath and collects the child records of one node, and
+ * searchItems reopens it to collect the records, under any node, whose name or value contains a
+ * keyword; one of the two loaders must run first to set that path. The getters give the fallback
+ * name or null when there is no entry or a field is empty.
  */
 package com.uy.books.reader;
 
@@ -29,7 +30,7 @@
 
 /**
  * Parses book XML files into static state. The path last passed to loadBookInfo or readBookInfo is
- * kept in bookPath, and readChildren reads whichever file was loaded most recently.
+ * kept in bookPath, and readChildren and searchItems read whichever file was loaded most recently.
  */
 public final class BookParser {
 
@@ -72,9 +73,74 @@
      * value and ischild gives one item when parent is "3" and nothing for any other parent. On an
      * I/O or parse error, the items gathered before the failure are still returned.
      */
-    public static List readChildren(String parent) {
-        List childList = new ArrayList();
-        // Non-null only while inside a matching Node and before its ischild tag.
+    public static List readChildren(final String parent) {
+        List childList = scanNodes("start read childs,paernt is " + parent,
+                new NodeFilter() {
+                    public boolean acceptNode(String nodeId) {
+                        // Compares the first attribute as a plain string.
+                        return nodeId.equals(parent);
+                    }
+
+                    public boolean acceptItem(TypeItem item) {
+                        return true;
+                    }
+                });
+        Log.i(logTag, "read child done,cnt is " + childList.size());
+        return childList;
+    }
+
+    /**
+     * Returns the records, under any parent, whose name or value contains keyword as an exact
+     * substring. Records are built as in readChildren, so one without an ischild tag is never
+     * returned, and they come in file order. A null or empty keyword returns an empty list without
+     * reading the file. On an I/O or parse error, the matches found before the failure are still
+     * returned.
+     */
+    public static List searchItems(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList();
+        }
+        List matches = scanNodes("start search,keyword is " + keyword,
+                new NodeFilter() {
+                    public boolean acceptNode(String nodeId) {
+                        return true;
+                    }
+
+                    public boolean acceptItem(TypeItem item) {
+                        return containsKeyword(item.title, keyword)
+                                || containsKeyword(item.content, keyword);
+                    }
+                });
+        Log.i(logTag, "search done,cnt is " + matches.size());
+        return matches;
+    }
+
+    /**
+     * A field that is null, because its tag never appeared, matches nothing.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.contains(keyword);
+    }
+
+    /**
+     * Chooses what a pass over the Node tags collects. acceptNode sees the first attribute of each
+     * Node tag and decides whether a record starts; acceptItem sees each record once its ischild
+     * tag is read and decides whether it is kept.
+     */
+    private interface NodeFilter {
+        boolean acceptNode(String nodeId);
+
+        boolean acceptItem(TypeItem item);
+    }
+
+    /**
+     * Reopens the file at bookPath and builds records from Node tags as the filter allows. The
+     * start message is logged once the parser is ready, so it is not logged when the file cannot
+     * be opened. Errors are printed and the records gathered so far are returned.
+     */
+    private static List scanNodes(String startMessage, NodeFilter filter) {
+        List collected = new ArrayList();
+        // Non-null only while inside an accepted Node and before its ischild tag.
         TypeItem item = null;
         BufferedInputStream in = null;
 
@@ -86,7 +152,7 @@
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
 
-            Log.i(logTag, "start read childs,paernt is " + parent);
+            Log.i(logTag, startMessage);
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text and document events; the comparisons put the constant
                 // first, so a null name matches nothing.
@@ -97,10 +163,10 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if ("Node".equals(nodeName)) {
-                        // Reads attribute index 0 whatever its name, and compares it as a plain
-                        // string.
+                        // Reads attribute index 0 whatever its name, and lets the filter decide
+                        // whether this Node starts a record.
                         String id = parser.getAttributeValue(0);
-                        if (id.equals(parent)) {
+                        if (filter.acceptNode(id)) {
                             item = new TypeItem();
                         } else {
                             item = null;
@@ -114,9 +180,12 @@
                             item.content = parser.nextText();
                         } else if ("ischild".equals(nodeName)) {
                             item.isLaw = parser.nextText();
-                            // The item is added at ischild, not at the Node end tag, so tags that
-                            // come after ischild in the same Node are ignored.
-                            childList.add(item);
+                            // The item is judged at ischild, not at the Node end tag, so tags that
+                            // come after ischild in the same Node are ignored. A rejected item is
+                            // dropped all the same.
+                            if (filter.acceptItem(item)) {
+                                collected.add(item);
+                            }
                             item = null;
                         }
                     }
@@ -140,8 +209,7 @@
             // path that reaches here.
             close(in);
         }
-        Log.i(logTag, "read child done,cnt is " + childList.size());
-        return childList;
+        return collected;
     }
 
     /**
